An editor action event hands over a raw action id and a possibly null key event, and leaves the subscriber to work out whether the user has submitted the text. That is easy to get wrong: the on-screen keyboard reports an action id, while a physical Enter key reports no action and only a key event, which can be a press, an auto-repeat or a release. Let the event itself answer whether it is a submit: go, search, send, done, or the first press of either Enter key. Existing values, equality and text output stay as they are.

The event is a plain holder. Its header describes a TextView, an action id and a possibly null KeyEvent, and the value is passed on as it arrived. Nothing interprets the combination, so a subscriber who only wants to know that the user has finished typing has to know the platform's rules for editor actions. I want that knowledge in one place, next to the two values it depends on.

The rules are awkward because a submit comes in two shapes. When the user taps the action key on a soft keyboard, the id says which action it was and the key event is normally null. When an Enter key triggers the callback, the id is EditorInfo.IME_NULL and the key event is the only evidence. A filter on IME_ACTION_DONE alone misses the physical keyboard, while a filter that accepts any IME_NULL event can fire twice for one keystroke, since the release may be delivered as well as the press.

I add a public method, isSubmit(), that switches on the action id. Go, search, send and done answer true outright. IME_NULL defers to the key event, and everything else answers false. I let the id decide first because a named action is already a complete statement of intent, so a key event that happens to accompany it should not overrule it. Starting from the key event instead would make a done action depend on a detail that has no bearing on it.

Next and previous stay out on purpose. They move focus between fields, and treating them as a submit would send a half-filled form. An app can also supply its own action id, and I cannot tell what such an id means, so it falls into the default branch and gives false. The method's comment says so and points to actionId() for those cases. An app-defined id that reuses the number of a platform action is indistinguishable from that action, and I accept that.

The key event check goes into a small private static helper, isEnterPress, so the switch stays readable. It returns false for null, which matters because the header allows a null key event and an IME_NULL id can be paired with one. It then requires ACTION_DOWN with a repeat count of zero, so holding the key or letting it go does not count as another submit. Finally it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since to a user both keys mean the same thing.

Two inputs show the difference. With id 6, which is IME_ACTION_DONE, and a null key event, the event today offers just the 6 and the null for the subscriber to interpret; isSubmit() gives true. With id 0, which is IME_NULL, and a KEYCODE_ENTER event, today's event again only carries the pair. The new method gives true if that key event is a first ACTION_DOWN, and false if it is an ACTION_UP or a down with repeat count 1.

The addition is derived entirely from stored values, so there is no new field and no new constructor argument. TextViewEditorActionEventObservable builds the event from its view, an action id and a key event, and that call keeps working unchanged. The string that toString() returns is also untouched, because a derived answer would add nothing there. I put the method on this class rather than on TextViewEditorActionEvent2, so code that handles events through that supertype would need a cast; whether it is worth declaring there as well still has to be checked against how subscribers receive the event.

A test should pin each of the four accepted ids with a null key event, next and previous as false, and an arbitrary custom id as false. For IME_NULL it should cover a null key event, a first press of each Enter key, a repeat, a release, and a press of some unrelated key. One more case is worth having: a done action paired with a release event must still be true, because that fixes the order in which the two values are consulted.

@@ -2,10 +2,13 @@
  * Immutable value holding one editor action: the TextView it came from, the action id and the
  * possibly null KeyEvent. equals() and hashCode() compare these three fields, so two events with
  * the same view, id and key event are equal.
+ *
+ * isSubmit() is derived from the action id and the key event and adds no state of its own.
  */
 package m8;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class TextViewEditorActionEvent extends TextViewEditorActionEvent2 {
@@ -37,6 +40,27 @@
     @Override // m8.TextViewEditorActionEvent2
     public final TextView view() {
         return this.view;
+    }
+
+    /**
+     * Whether this event asks for the entered text to be submitted. True for the go, search, send
+     * and done actions, and for the first press of an Enter key. Next and previous only move
+     * between fields and do not count. Neither does an action id that the app defined itself;
+     * compare actionId() for those.
+     */
+    public final boolean isSubmit() {
+        switch (this.actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                // The id names no action here, so only the key event can tell.
+                return isEnterPress(this.keyEvent);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,4 +108,17 @@
         KeyEvent keyEvent = this.keyEvent;
         return "TextViewEditorActionEvent{view=" + textView + ", actionId=" + actionId + ", keyEvent=" + keyEvent + "}";
     }
+
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        // Only the initial press counts, so that holding or releasing the key does not submit the
+        // same text again.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
